The rule that a task counts as submitted is spelled out separately for the screen's buttons and for each of the two signatures, and the signature cases carry empty branches. State the rule once, so the three cannot drift apart, with no behaviour change.

The condition data.getTaskState() != null && data.getTaskState().equals("2") stands three times: in taskState, where it decides whether save and submit are hidden, and in the cardViewSig and cardViewSig1 cases, where it decides whether signing is possible. In both signature cases the true branch is empty and the real work sits under else, so a reader has to invert the test to learn that a submitted task simply ignores the tap. If the meaning of submitted ever changes, missing one copy would leave the buttons and the signatures disagreeing.

I want a single private method, isTaskSubmitted, that answers the question from data, and to have all three places ask it. In the signature cases the condition becomes a plain negation, which removes the empty branch and leaves the dialog code at its present indentation. Keeping the answer in a boolean field set by taskState is the other route, but the state on data can be changed in place between redraws, so a stored flag could go stale; reading data each time cannot. I could also fold the two signature cases into one, but they store into different fields, and that is a separate concern from this rule.

Writing the test as "2".equals(data.getTaskState()) covers the null case without a separate check. With state "2" the present condition is true, the buttons are hidden and a tap on either signature does nothing; the new method returns true and gives the same. With a null state the present condition is false and signing goes on to the dialog; "2".equals(null) is also false, so the negated test lets it through too. State "1" behaves like null here. If data itself is null, both forms throw on getTaskState, so I am not hiding or adding a failure.

A test should pin the three outcomes for states "2", "1" and null: save and submit hidden only for "2", and each signature tap opening YcSigDialog only for the other two. The method can stay private, since only this class needs it.

@@ -80,13 +80,20 @@
     }
 
     /**
+     * True when the current task is in state "2" (submitted); a task without a state is not.
+     */
+    private boolean isTaskSubmitted() {
+        return "2".equals(data.getTaskState());
+    }
+
+    /**
      * 巡场任务状态
      */
     public void taskState() {
 
         // State "2" is treated as submitted: the editing buttons are hidden and revocation is
         // offered only until the task end time.
-        if (data.getTaskState() != null && data.getTaskState().equals("2")) {
+        if (isTaskSubmitted()) {
             getViewBinding().save.setVisibility(View.GONE);
             getViewBinding().submit.setVisibility(View.GONE);
             LocalDateTime afterMonth = LocalDateTimeUtils.toLocalDateTime(data.getTaskEndTime());
@@ -166,9 +173,7 @@
                         /**
                          * 巡场签字
                          */
-                        if (data.getTaskState() != null && data.getTaskState().equals("2")) {
-
-                        } else {
+                        if (!isTaskSubmitted()) {
                             // Signing is allowed only while the task is not submitted; the
                             // returned file is shown and stored on data, but it is sent only with
                             // the next save or submit.
@@ -188,10 +193,7 @@
                         /**
                          * 场长签字
                          */
-                        if (data.getTaskState() != null && data.getTaskState().equals("2")) {
-
-                        } else {
-
+                        if (!isTaskSubmitted()) {
                             // Same flow as the inspector signature, storing the result as
                             // farmSignFile.
                             YcSigDialog dialog = new YcSigDialog();
